The three constructors that take headers, parameters, cookies and a SOAP header in different forms (a SOAP message, a header element or a header string) each repeat the same steps: build the HTTP part of the request, then build and store the SOAP security header. Only the string form refuses a null input. The repetition makes it easy for the forms to drift apart. The copies should be folded so the HTTP part is built and the header is stored in one place. The security header should be set exactly once per instance. Every existing constructor keeps its signature, its exceptions and its messages.

Today each four-argument constructor opens with super(headers, params, cookies) and then assigns this.soapHeader from a new WSSecurityHeader built from its own kind of input. The SOAPMessage and Element versions are the same apart from the argument type. The String version also checks for null and throws an IllegalArgumentException with Messages.getMessage("8", "SOAP Header string"). The soapHeader field is not final, though nothing outside the constructors ever assigns it. The structure does not show that the header is fixed once the object exists.

The fix I want is one private constructor that takes the maps, the cookies and an already built WSSecurityHeader. It calls super(headers, params, cookies) and assigns the field. Each public four-argument constructor then becomes a single this(...) call that hands over new WSSecurityHeader(...) built from its own argument. A this(...) call must be the first statement, so the null check on the string form cannot sit in front of it. I move the check into a small private static method that performs the same test, throws the same IllegalArgumentException with the same message, and otherwise returns the new header. The call stays one expression inside the delegation.

Once every path that reads the HTTP request goes through the private constructor, the only other place that assigns the field is the single-argument String constructor. That constructor has to call super(String) and build the header from the parsed getters, so it cannot delegate. With two assignments, each in a distinct constructor chain, I can declare the field final. The compiler then enforces that the header is set exactly once.

I keep the new constructor private on purpose. If it were protected, the subclass InteropInboundSOAPRequest or outside callers would get a fourth overload. Any call passing a literal null as the last argument would then face one more candidate. As a private member it is not accessible outside this class, so overload resolution for callers does not change. The two one-argument constructors pass a typed Element or SOAPMessage through this(null, null, null, soapHeader). They still resolve to their matching public overload, and that overload now forwards to the private one. The callers that build a request from a SOAPMessage, an Element or a serialized string keep compiling and get the same objects.

There is one ordering shift. Java evaluates the arguments of this(...) before the superclass constructor runs. So the WSSecurityHeader, or the null check on the string, is now evaluated before the HTTP maps and cookies are read. A caller sees a difference only when both the HTTP part and the SOAP header would fail. In that case the header's exception now surfaces first, where the super constructor's exception surfaced before. If either one fails alone, the same exception comes out as before. I accept this narrow case in exchange for a single construction path.

The null check inside lookupValue stays. If the superclass constructor calls the overridden lookupValue during its own construction, soapHeader is still unassigned at that moment, final or not. The guard is what keeps that path safe, just as it does now.

Take new InboundSOAPRequest(null, null, null, (String) null). Today super(null, null, null) runs first, then the check throws IllegalArgumentException with the "8" message for "SOAP Header string". Afterwards the static helper throws that same exception before super runs, and since super with nulls is also what the element-only constructor relies on, the outcome is identical. Take new InboundSOAPRequest(msg) with a signed message for "bob". It delegates to the SOAPMessage overload, which builds the WSSecurityHeader and forwards it. lookupValue for the user name finds nothing in the empty HTTP part and falls back to the header, so it yields "bob" as before.

A test should pin down that the null string still raises IllegalArgumentException with the same message. It should also check that requests built from a message, from its header element, and from a serialized request authenticate to the same user. The existing signing tests already cover most of that, and I will run them unchanged.

@@ -21,7 +21,7 @@
     // MEMBER VARIABLES
     //==================================================================================================================
 
-    private WSSecurityHeader soapHeader;
+    private final WSSecurityHeader soapHeader;
 
     //==================================================================================================================
     // CONSTRUCTOR
@@ -73,8 +73,7 @@
      */
     public InboundSOAPRequest(Map headers, Map params, Cookie[] cookies, SOAPMessage soapMessage)
             throws VignetteSecurityException {
-        super(headers, params, cookies);
-        this.soapHeader = new WSSecurityHeader(soapMessage);
+        this(headers, params, cookies, new WSSecurityHeader(soapMessage));
     }
 
     /**
@@ -89,9 +88,7 @@
      */
     public InboundSOAPRequest(Map headers, Map params, Cookie[] cookies, Element soapHeader)
             throws VignetteSecurityException {
-        super(headers, params, cookies);
-
-        this.soapHeader = new WSSecurityHeader(soapHeader);
+        this(headers, params, cookies, new WSSecurityHeader(soapHeader));
     }
 
     /**
@@ -106,12 +103,38 @@
      */
     public InboundSOAPRequest(Map headers, Map params, Cookie[] cookies, String soapHeader)
             throws VignetteSecurityException {
+        this(headers, params, cookies, parseSOAPHeader(soapHeader));
+    }
+
+    /**
+     * Construct an instance of InboundSOAPRequest from a Map of headers, Map of params, array of cookies, and an
+     * already built SOAP security header. Every constructor that reads the http request delegates here.
+     * 
+     * @param headers
+     * @param params
+     * @param cookies
+     * @param soapHeader
+     * @throws VignetteSecurityException 
+     */
+    private InboundSOAPRequest(Map headers, Map params, Cookie[] cookies, WSSecurityHeader soapHeader)
+            throws VignetteSecurityException {
         super(headers, params, cookies);
 
+        this.soapHeader = soapHeader;
+    }
+
+    /**
+     * Build a SOAP security header from its string form, refusing a null string.
+     * 
+     * @param soapHeader
+     * @return the parsed SOAP security header
+     * @throws VignetteSecurityException 
+     */
+    private static WSSecurityHeader parseSOAPHeader(String soapHeader) throws VignetteSecurityException {
         if (soapHeader == null)
             throw new IllegalArgumentException(Messages.getMessage("8", "SOAP Header string"));
 
-        this.soapHeader = new WSSecurityHeader(soapHeader);
+        return new WSSecurityHeader(soapHeader);
     }
 
     /**
